An activation request holds on to the very id set its caller hands over, so adjusting the ids on one message today means changing the caller's set too, along with any other message built from it. If that set is unmodifiable, the adjustment fails outright. Callers should be able to add ids to, or take ids off, a single request without touching the set they supplied, and learn whether anything actually changed. A request with no id set should count as having no ids. The existing constructor, getter and setter must behave as they do now.

The message exists to say which instrument ids should be activated, yet it offers only two ways to work with those ids: read the whole set or replace the whole set. The setter stores the reference it receives, and the constructor comment says openly that the set is kept by reference. Whoever wants to adjust the ids of a finished request has to go through the getter and change whatever set happens to sit behind it.

That is harmless for a message whose field still holds the default, because the field starts as a fresh HashSet. It stops being harmless once the set comes from outside. Suppose a caller builds one set holding 3 and 7 and uses it for two requests to different destinations. Calling getInstrumentIds().add(9) on the first request puts 9 into the caller's set, so the second request now asks for 3, 7 and 9 as well. If the caller wrapped the set with Collections.unmodifiableSet, the same call throws UnsupportedOperationException.

The obvious alternative is to copy the set in the setter or the constructor. I don't want that. Today a change the caller makes to the set afterwards shows up in the message, and the constructor comment states this as behaviour. Some code may rely on filling the set after the message is built. The direct handlers also pass decoded values through setInstrumentIds and read them back through getInstrumentIds, and I would rather leave that path exactly as it is.

So I leave storage by reference alone and add two operations on the message itself, addInstrumentIds and removeInstrumentIds. Each builds a new HashSet from the current ids, applies the change there, and only then points the field at the result. With the example above, addInstrumentIds(Arrays.asList(9)) on the first request gives that request 3, 7 and 9, while the caller's set and the second request still hold 3 and 7. An unmodifiable set works equally well, since it is only read.

I take a Collection rather than a single id because a copy is made per call. Adding twenty ids one by one would copy the set twenty times, whereas one call with all twenty copies it once. A flag remembering whether the message already owns its set would avoid repeated copies, but the setter would have to reset it, and the getter hands the set out anyway, so ownership could never be certain. Copying every time is easier to reason about, and a request of this sort is probably adjusted once or twice at most.

Both methods return a boolean in the manner of addAll and removeAll. When nothing changes, the field keeps the set it had. Removing 7 and 12 from a request holding 3 and 7 leaves 3 and returns true. Removing only 12 returns false, and the request still refers to the caller's set, so later changes by the caller still show up. That follows the present by-reference rule: the message parts from the shared set only when it really differs from it.

The setter accepts null, so the field can be null when either method runs. For adding, I treat that as an empty starting point: adding 5 to such a request yields a set with just 5. Adding an empty collection returns false and leaves the field null, so a call that changes nothing does not quietly turn an absent set into an empty one. For removing, there is nothing to take away, so the answer is false at once.

There are two consequences a caller could notice, and both belong in the comments. A set fetched from the getter before a successful change is no longer the message's set afterwards, so it has to be fetched again. The replacement is also a plain HashSet, so a caller who passed a TreeSet or LinkedHashSet loses its iteration order on that message. Order has no meaning for a set of ids to activate, and nobody who avoids the new methods sees either effect.

Some comments need to follow. The constructor remark that later changes by the caller show up in the message holds only until one of the new methods replaces the set, so it has to say so. The field comment suggests adding ids through the getter, which is fine for the default set but poor advice for a supplied one, and it should point to the new methods. The class summary gets a sentence as well. The stored fields do not change, so serialVersionUID stays put.

A test should build two requests from one shared set, add to the first, and check the first request, the second and the shared set separately. It should repeat the add and the remove with an unmodifiable set, and cover a null set for both. It should also pin the calls that change nothing: the result is false and getInstrumentIds() returns the same instance as before. Passing a message's own set to removeInstrumentIds deserves a case too; it should leave the message empty and the supplied set intact.

@@ -3,7 +3,9 @@
  * ids to activate, on top of the request, user, source and timing fields inherited from
  * ProtocolMessage. The public constructor passes every value through the setters. The copy
  * constructor gives the copy its own id set, so later adds or removes on either message's set stay
- * separate. equals and hashCode both start from the superclass result and then take the three
+ * separate. addInstrumentIds and removeInstrumentIds adjust the ids of one message only: they
+ * store a changed copy and leave the set supplied by the caller as it was.
+ * equals and hashCode both start from the superclass result and then take the three
  * local fields in the same order. toString renders every non-null field, and toString(int) renders
  * the same fields but keeps the output within a caller-given width.
  */
@@ -12,6 +14,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
             Set<Integer> instrumentIds) {
         // Going through the setters places the request id in the inherited field; the id set is
         // kept by reference, so changes the caller makes to that set afterwards show up in this
-        // message.
+        // message, until addInstrumentIds or removeInstrumentIds replaces it with a changed copy.
         setRequestId(requestId);
         setDestination(destination);
         setInstance(instance);
@@ -69,7 +72,9 @@
     private String instance;
     /**
      * Starts as an empty mutable set that the getter exposes directly, so ids can be added without
-     * calling the setter.
+     * calling the setter. A set supplied by a caller may be shared or unmodifiable; use
+     * addInstrumentIds and removeInstrumentIds to adjust the ids in that case, as they never
+     * modify the set held here but put a changed copy in its place.
      */
     private Set<Integer> instrumentIds = new HashSet<Integer>();
 
@@ -95,6 +100,43 @@
 
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Adds the given ids to this request only. The set held so far is not modified, so a set
+     * shared with the caller or with another message keeps its content; a set fetched earlier from
+     * getInstrumentIds() does not show the added ids.
+     *
+     * @param ids ids to activate in addition to the present ones
+     * @return true if at least one id was not present before; otherwise the held set stays in place
+     */
+    public boolean addInstrumentIds(Collection<Integer> ids) {
+        Set<Integer> extended = new HashSet<Integer>();
+        // A null set counts as one without ids.
+        if (instrumentIds != null) {
+            extended.addAll(instrumentIds);
+        }
+        if (!extended.addAll(ids)) return false;
+
+        instrumentIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes the given ids off this request only. As with addInstrumentIds, the set held so far is
+     * not modified but replaced by a changed copy.
+     *
+     * @param ids ids that should no longer be activated; ids that are not present are ignored
+     * @return true if at least one id was present before; otherwise the held set stays in place
+     */
+    public boolean removeInstrumentIds(Collection<Integer> ids) {
+        if (instrumentIds == null) return false;
+
+        Set<Integer> reduced = new HashSet<Integer>(instrumentIds);
+        if (!reduced.removeAll(ids)) return false;
+
+        instrumentIds = reduced;
+        return true;
     }
 
     @Override
